Reply pages whose response carries no "isFavorite" field currently fail, so the reply list is lost even though it was decoded. Such pages should still deliver their replies, with the favourite flag reported as unknown. Callers already treat -1 as unknown.

Today parseJson decodes the reply list, and the topic when the response has a "topic" key. It then reads the favourite flag with json.getInt("isFavorite") whether or not the key is present. A comment there says so: a response without that key throws JSONException before mListener.responseSuccess runs. The already-decoded list never reaches the listener, and the base task probably treats that as a failed request. The topic is handled as optional, but the favourite flag is not, although the two come from the same kind of "detail" part of the response.

The caller in the reply activity already checks getIsFavorite() != -1 before it copies the value. So -1 is the program's existing meaning for "no favourite information". I want the task to yield exactly that when the key is missing. The first step is a named constant equal to -1, NO_FAVORITE_INFO. The field gets it as its initial value, and the parse sets it explicitly when the key is absent. I considered plain json.optInt("isFavorite", -1). That would also swallow a present but non-numeric value, which is a genuinely broken response. Keeping has() followed by getInt changes only the missing-key case. A malformed flag still throws as before.

The default of 0 from an uninitialised int would be wrong. A caller could not tell "not a favourite" from "not sent", and the existing != -1 check would overwrite the activity's state with 0. The field needs a comment and the comment at the read needs updating, because the old text at the read describes the throwing behaviour. The URL parameters, the topic handling and the listener call stay the same.

A test should pin down two responses. With "value" and "isFavorite": 1, getIsFavorite() returns 1 now and afterwards. With only "value", today parseJson throws JSONException and the listener is never called. Afterwards the listener receives the decoded list, getIsFavorite() returns -1, and getTopic() is null. A response with "isFavorite": "x" should still throw.

@@ -31,7 +31,16 @@
 	 * Set only when the response has a "topic" key; otherwise it stays null on a fresh task.
 	 */
 	private ModelRSTopic topic;
-	private int isFavorite;
+
+	/**
+	 * Value of isFavorite when the response carries no favourite flag.
+	 */
+	public static final int NO_FAVORITE_INFO = -1;
+
+	/**
+	 * Favourite flag from the response, or NO_FAVORITE_INFO when the response has no "isFavorite" key.
+	 */
+	private int isFavorite = NO_FAVORITE_INFO;
 	
 	@Override
 	protected String getUrl() {
@@ -47,9 +56,13 @@
 		if(json.has("topic")){
 			topic = gson.fromJson(BusinessUtil.decodeKeyForObject(json.getString("topic")),ModelRSTopic.class);
 		}
-		// Read unconditionally, so a response without "isFavorite" throws JSONException before the
-		// listener is called.
-		isFavorite = json.getInt("isFavorite");
+		// The favourite flag is optional: without it the task reports NO_FAVORITE_INFO and the
+		// listener still receives the reply list.
+		if(json.has("isFavorite")){
+			isFavorite = json.getInt("isFavorite");
+		}else{
+			isFavorite = NO_FAVORITE_INFO;
+		}
 		if(mListener!=null){
 			mListener.responseSuccess(list,this);
 		}
